Row values from the cloud driver's XML result sets are not always read as written. A row whose quoted attribute value contains a literal '>' makes parsing fail, because the tag is taken to end at that '>'. Decoding character references also goes wrong in two cases. A stray ampersand right before an entity, as in "&&amp;", leaves the entity undecoded. References above U+FFFF are cut down to a single wrong character. Values should come back exactly as the XML means them, and a reference beyond the Unicode range should be rejected.

The reader in this class works in two layers. SimpleXmlTaganizer reads characters one by one. In its '<' branch it resets the per-tag state. In its other-character branch it builds up the tag text. Its '>' branch closes the tag and passes the buffered text to the handler. Later, PATTERN_ATTRIBUTE picks the attribute values out of that text, and unescape decodes them when the tag contained an '&'. Each layer has a flaw that corrupts or rejects legitimate cell values. All three flaws have the same effect for a caller, so I want to fix them together.

The most serious flaw is in the taganizer. The '>' branch fires on every '>' while a tag is open. It does not check whether the character sits inside a quoted attribute value. XML allows a literal '>' in an attribute value, and a serializer is not obliged to escape it. Take the input <z:row A="x>y"/>. The tag closes after x, so the handler receives <z:row A="x>. PATTERN_ATTRIBUTE needs a closing quote, so it finds nothing there and a row of nulls is added. The parser then leaves the tag state and ignores y"/ as text. The final '>' arrives outside a tag and throws IOException("Illegal character '>' outside an XML tag!"). So the whole result set is lost because of a single character in one cell.

To fix this, the taganizer has to know when it is inside a quoted value. I give it three new per-tag fields: openQuote, which holds the quote character of the value it is in or 0, lastSignificantChar, and declaration. A new trackQuote step runs for every character inside a tag, whether the tag is relevant or not. It opens a value only when the quote comes right after '=', with whitespace allowed between them. The value closes at the next quote of the same kind, and the other kind of quote inside it is plain text. The '>' branch then runs only when openQuote is 0. A '>' inside a value falls into the other-character branch and is buffered like any other character. For the example above, the handler receives the whole <z:row A="x>y"/>, and cell A becomes x>y.

I track quotes even for irrelevant tags because the same problem applies there. Some tag outside TOKENS could carry a '>' in a quoted value. Today that tag would end early, and the stream would then fail at the tag's real closing bracket. Irrelevant tags do not buffer characters, which is why the state lives in single-character fields and not in the buffer.

I considered a simpler rule: toggle on any quote character. That would break comments. An apostrophe in <!-- don't --> would open a "value" that never closes. The parser would then swallow text until the next '<' and throw "Illegal character '<' inside an XML tag". Today that comment ends cleanly at its '>'. Requiring the '=' before the quote removes most of that risk. I go one step further: a tag whose first character is '!' (a comment, CDATA or DOCTYPE) does no quote tracking at all. Those constructs keep exactly today's behaviour, including its limits, and ordinary elements and processing instructions gain the quote awareness.

The '<' branch resets openQuote, lastSignificantChar and the new declaration flag together with the other per-tag state, so that nothing carries over from one tag to the next. A '<' inside an open value still throws the same IOException as before, because the '<' branch checks insideTag before anything else. A raw '<' is not legal in an attribute value, and reaching one usually means a closing quote is missing, so failing there is still correct. Every path that sets openQuote runs inside a tag, and '<' clears it again. So openQuote != 0 implies insideTag, and the "outside an XML tag" check in the '>' branch stays accurate.

The second flaw is in PATTERN_ESCAPE_SEQENCE. Its name alternative is [^;]{2,5}, which allows '&' inside the name. For "&&amp;", the match starts at the first ampersand and takes "&amp" as a four-character name. That name is none of the five known entities, so unescape appends nothing for it. The text is copied through unchanged, and "&amp;" is never decoded. The same happens with "a&b&lt;", where "b&lt" is the name and the result stays "a&b&lt;". If I exclude '&' from the name class, the first ampersand can no longer start a name that runs across the second. The regex engine then moves on and matches the real entity. Under the new pattern, "&&amp;" gives "&&" and "a&b&lt;" gives "a&b<". The documented cases still behave the same way: "&amp;" and "&#x41;" match, and "&#;" stays as text.

The third flaw is the numeric branch of unescape, which casts the parsed number straight to char. Code points above U+FFFF are cut to 16 bits. "&#128512;" becomes U+F600, a private-use character, when it should be U+1F600 as a surrogate pair. A number just past the Unicode range, 1114112 (0x110000), silently becomes U+0000. I move the decoding into a small static helper, decodeCharacterReference. It parses the digits in the given radix, checks Character.isValidCodePoint, and returns new String(Character.toChars(codePoint)). Both branches call it with radix 16 or 10. The result still goes through Matcher.quoteReplacement, so decoded '$' or '\' characters stay safe in appendReplacement.

For out-of-range values I throw NumberFormatException, not the IllegalArgumentException that Character.toChars would raise. The existing comment already promises NumberFormatException for malformed numbers, and a reference beyond U+10FFFF is malformed in the same sense. This way a caller sees one exception type for every bad numeric reference. Digit strings too long for an int still fail inside Integer.parseInt, exactly as they do today. I update the unescape comment to describe both the surrogate-pair result and the new out-of-range failure.

I leave some behaviour alone on purpose. The comment on PATTERN_ATTRIBUTE says an empty value such as A="" is never matched, so the cell stays null. That is documented behaviour that callers may rely on, and it does not fit this task. A literal '>' in text between tags still throws, and so does a '>' inside a comment. This format puts no text between tags, and I do not want to widen the change into a general XML reader.

A few other things stay the same. containsEscapeChar is still tracked only for relevant tags, and tags without whitespace still go through the currentTag == null path when '>' closes them. Once a quote has closed, the characters after it, such as "/", update lastSignificantChar as usual. The "/" does not open anything, and the '>' closes the tag because openQuote is 0 by then.

I also extend the comments: the taganizer's class comment describes the quoted-'>' rule, and the '>' branch gets a note on why it is guarded. The pattern's comment explains why '&' cannot be part of a name.

Tests should cover these cases. A row whose double-quoted and single-quoted values contain '>' should parse to the literal value. The same should hold for an irrelevant tag with a '>' in a quoted attribute placed before the schema. A comment such as <!-- don't --> in front of the data must still parse. On the decoding side, "&&amp;" should give "&&" and "a&b&lt;" should give "a&b<". "&#x1F600;" and "&#128512;" should both give the two-char surrogate pair. "&#x110000;" should raise NumberFormatException, which the constructor passes on to the caller. Finally, the existing "&#65;" and "&#x41;" cases should still give "A".

@@ -64,9 +64,11 @@
 
     /**
      * Takes numeric references of any length and other names of 2 to 5 characters, so "&amp;" and
-     * "&#x41;" match, but "&#;" does not and is kept as text.
-     */
-    private static final Pattern PATTERN_ESCAPE_SEQENCE = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[^;]{2,5});");
+     * "&#x41;" match, but "&#;" does not and is kept as text. A name never contains '&', so a stray
+     * ampersand right before an entity, as in "&&amp;", cannot swallow that entity into an unknown
+     * name; the stray '&' is kept as text and the entity after it is still replaced.
+     */
+    private static final Pattern PATTERN_ESCAPE_SEQENCE = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[^;&]{2,5});");
     private static final int ESCAPE_CHAR = '&';
 
     public final List<String> columns = new ArrayList<>();
@@ -177,8 +179,10 @@
 
     /**
      * Handles numeric references (decimal "&#65;" and hex "&#x41;" both give "A") and the five
-     * predefined entities. Other names get no replacement and are copied through unchanged by
-     * appendTail or the next appendReplacement. A malformed number throws NumberFormatException.
+     * predefined entities. Numeric references above U+FFFF, such as "&#x1F600;", give the full
+     * surrogate pair instead of a single truncated char. Other names get no replacement and are
+     * copied through unchanged by appendTail or the next appendReplacement. A malformed number, or
+     * one that is not a valid code point, throws NumberFormatException.
      */
     private String unescape(final String s) {
         final StringBuffer sb = new StringBuffer(s.length());
@@ -188,9 +192,9 @@
             final char firstChar = seq.charAt(0);
             if (firstChar == '#') {
                 if (seq.charAt(1) == 'x') {
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(Character.valueOf((char) Integer.parseInt(seq.substring(2), 16)).toString()));
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeCharacterReference(seq.substring(2), 16)));
                 } else {
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(Character.valueOf((char) Integer.parseInt(seq.substring(1))).toString()));
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeCharacterReference(seq.substring(1), 10)));
                 }
             } else if ("lt".equals(seq)) {
                 matcher.appendReplacement(sb, "<");
@@ -209,6 +213,19 @@
     }
 
     /**
+     * Turns the digits of a numeric character reference into the string for its code point. Code
+     * points above U+FFFF become a surrogate pair. Digits that do not form a number, and numbers
+     * beyond U+10FFFF, throw NumberFormatException.
+     */
+    private static String decodeCharacterReference(final String digits, final int radix) {
+        final int codePoint = Integer.parseInt(digits, radix);
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new NumberFormatException("Character reference out of range: " + digits + " (radix " + radix + ")");
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Uses the first match only. Group 1 holds a single-quoted value and group 2 a double-quoted
      * value.
      */
@@ -254,6 +271,8 @@
     /**
      * A light-weight XML parser which makes no checks on the syntax, but returns only the tags and their text between the tags.
      * It works in a streaming manner by extracting the tags one-by-one from a given input stream.
+     * A '>' inside a quoted attribute value (a quote that follows '=', whitespace aside) does not end the tag.
+     * Tags starting with '!' (comments, CDATA, DOCTYPE) are not scanned for quotes and end at their first '>'.
      */
     private static class SimpleXmlTaganizer {
 
@@ -276,6 +295,15 @@
         private boolean relevantTag = true;
 
         private boolean containsEscapeChar = false;
+
+        //The quote character (' or ") of the attribute value we are currently in, or 0 outside of attribute values
+        private char openQuote = 0;
+
+        //The last non-whitespace character of the current tag read outside of attribute values, or 0 if there is none yet
+        private char lastSignificantChar = 0;
+
+        //If declaration is true, the current tag starts with '!' and its quotes are not tracked
+        private boolean declaration = false;
 
         public SimpleXmlTaganizer(final Set<String> reletantTags, final SimpleXmlTagHandler tagHandler) {
             this.relevantTags = reletantTags;
@@ -319,7 +347,12 @@
                     buffer.append((char) c);
                     relevantTag = true;
                     containsEscapeChar = false;
-                } else if (c == '>') {
+                    openQuote = 0;
+                    lastSignificantChar = 0;
+                    declaration = false;
+                } else if (c == '>' && openQuote == 0) {
+                    // Only a '>' outside of quoted attribute values closes the tag. Inside a value it
+                    // is handled like any other character below.
                     if (!insideTag) {
                         throw new IOException("Illegal character '>' outside an XML tag!");
                     }
@@ -363,6 +396,10 @@
                             }
                         }
 
+                        // Quote state is tracked for every tag, relevant or not, since a '>' in a
+                        // quoted value of an irrelevant tag must not end that tag either.
+                        trackQuote(c);
+
                         if (relevantTag) {
                             // Tracked only for relevant tags and reset at each '<'. The handler
                             // uses it to skip unescaping where no '&' occurred.
@@ -374,6 +411,40 @@
             }
         }
 
+        /**
+         * Follows attribute values inside the current tag. A quote opens a value only if the last
+         * non-whitespace character before it was '=', so a stray apostrophe opens nothing. The value
+         * ends at the next quote of the same kind; the other kind of quote inside it is plain text.
+         * Tags whose first character is '!', such as {@code <!-- don't -->}, are not tracked at all.
+         */
+        private void trackQuote(final int c) {
+            if (declaration) {
+                return;
+            }
+
+            if (openQuote != 0) {
+                if (c == openQuote) {
+                    openQuote = 0;
+                    lastSignificantChar = (char) c;
+                }
+                return;
+            }
+
+            if (Character.isWhitespace(c)) {
+                return;
+            }
+
+            if (lastSignificantChar == 0 && c == '!') {
+                declaration = true;
+                return;
+            }
+
+            if ((c == '"' || c == '\'') && lastSignificantChar == '=') {
+                openQuote = (char) c;
+            }
+            lastSignificantChar = (char) c;
+        }
+
         public interface SimpleXmlTagHandler {
             void handle(String tag, String tagContent, boolean tagContainedEscapeCharacter);
         }
